Filtering the poll choice list does nothing useful. The adapter inherits a filter from ArrayAdapter, but rows, count and item lookup come from the adapter's own list, so every choice stays on screen whatever text is given. On a long poll the reader has to scroll.

Filtering should leave only choices whose text contains the given text, ignoring case, and empty text should bring all back. Count, lookup and item position should describe the displayed rows. The single selected index should follow its choice, read -1 while that choice is hidden, and return with it. The separate list of selected positions stays as callers fill it. Unfiltered behaviour must not change.

The adapter keeps its own reference to the choices in data, and getCount answers from data.size(). ArrayAdapter also supplies a getFilter, but that one narrows the superclass's private view of the items and knows nothing about data. Once it has run, the superclass has a shorter list while the rows, count and lookup here still come from the full one. That is the whole cause: the filter works on a list that nobody draws from.

The shape of a fix is already half present. There is an origitems field declared beside data, and the constructor sets it to a fresh empty list. A pair like that makes sense if one list holds everything and the other holds what is shown. I give origitems the objects reference itself, keep data pointing at the same list until a filter is applied, and let the filter swap data for a separate list of matches.

I prefer this to deleting the overrides and leaning on the superclass filter. That would match on the model's toString, which may or may not be the label, and on prefixes of words rather than on any part of the text. It would also do nothing for the selected index. Matching on getText keeps the rule tied to the label the reader sees, and a plain substring test ignoring case is easy to explain.

Keeping origitems as the same reference, not a copy, matters. ArrayAdapter's add and similar calls change the list it was constructed with, and a caller may change that list directly and then notify. With no filter applied, data is still that list, so such changes show exactly as they do now. A copy taken in the constructor would go stale at the first change and would bring back old choices whenever the filter was cleared.

The selected index needs the most care, because it is a position and positions move when rows disappear. The poll screen reads the chosen id through getItem(getmSelectedIndex()) and treats an index below zero as no answer. If the index stayed put while rows shifted, the screen could submit a choice the user never picked, or ask for a position past the end. So when results are published I first resolve the index against the outgoing list, then look that choice up in the incoming one.

Take four choices, Red, Green, Dark red and Blue, with index 2 selected. Today, filtering by "red" leaves getCount at 4 and the index at 2, and all four rows remain. With the new filter the shown list is Red and Dark red, getCount gives 2, and the index becomes 1, which is still Dark red. Clearing the text puts data back on the full list and the index back to 2.

Now filter the same list by "green" instead. Dark red is not among the rows, so the index reads -1 and I hold on to the choice separately. When a later filter shows it again, or the text is cleared, the index returns to wherever that choice sits. If the user picks Green in the meantime, selectIndex(0) must drop the held choice, otherwise clearing the filter could revive an answer that has been replaced. Calling selectIndex(-1) drops it as well, so an explicit deselection sticks.

I resolve the choice at publish time and not inside selectIndex. Today selectIndex only stores a number and accepts any value, even one set before the list is filled. Looking the item up there would need a bounds check and would fix the choice earlier than necessary. An index that is out of range when results arrive, with no held choice, is simply left alone.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads: it walks a copy of origitems, since the caller's list may change in the meantime, and builds its matches in a new list. Swapping data and moving the index both happen in publishResults under mLock, followed by one notifyDataSetChanged. If filtering throws, the platform hands back results with no values, and an adapter built with a null list produces the same thing. In either case I keep the current rows and index. Null choices or choices with null text never match a non-empty filter, but they come back when it is cleared because the full list is used as it stands.

Position lookup has to move too. The inherited getPosition searches the superclass's list, which is now always the full one, so under "red" it would report Dark red at 2 while getItem has it at 1. Overriding it to search data keeps the two consistent, and with no filter it searches the same list as before. Both this and the index lookup rely on indexOf, so two choices that compare equal would resolve to the first; PollChoiceModel probably keeps identity equality, but that should be checked.

Some limits are deliberate. Choices added while a filter is active appear only when the filter next runs. The mSelectedItems list holds positions that callers put there and the adapter never fills it, so I leave it alone. The poll screen also collects ticked choices by looping up to getCount, so a screen that starts offering a filter should clear it before submitting a multiple-choice answer. Nothing changes for a screen that never filters. The comments on data, on the -1 value and at the top of the file need to describe the two lists and the moving index.

Tests should pin the example above: count, items and index after "red", after "green" and after clearing, with "RED" giving the same rows as "red". One should select a new row while the old choice is hidden and check that the new one survives clearing. Another should filter by text that matches nothing and expect a count of 0 and an index of -1. A last one should add to the original list with no filter applied and see the count grow as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of poll choice models for an Android list view, drawing each choice's text into a
  * row built from the list_poll_choice_item layout. Item lookup, count and getView all read the
- * same backing list under one lock. A selected index and a list of selected positions are kept
- * beside the data for callers to set and read.
+ * same list under one lock: every choice, or only those matching the text last given to the
+ * filter. A selected index, which follows its choice as rows are filtered, and a list of selected
+ * positions, which callers maintain themselves, are kept beside the data for callers to set and
+ * read.
  */
 package com.jalvalia.android.ui.activity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.common.base.Strings;
@@ -24,17 +27,24 @@
 public class PollChoiceAdapter extends ArrayAdapter<PollChoiceModel> {
     private Context context;
     /**
-     * data holds the same list reference handed to the ArrayAdapter constructor, so this adapter
-     * and its superclass read the same items.
+     * origitems is the list reference handed to the ArrayAdapter constructor and holds every
+     * choice. data is the list the rows are drawn from: origitems itself while no filter is
+     * applied, and a separate list of the matching choices while one is.
      */
     private List<PollChoiceModel> data, origitems;
     private final Object mLock = new Object();
     Poll pollItem;
     LayoutInflater mInflater;
     /**
-     * -1 means no single choice is selected until selectIndex is called.
+     * Position within data. -1 means no single choice is selected, or that the selected one is
+     * hidden by the filter.
      */
     int mSelectedIndex = -1;
+    /**
+     * The selected choice while the filter hides it, null otherwise.
+     */
+    private PollChoiceModel mHiddenSelection;
+    private Filter mFilter;
     private final List<Integer> mSelectedItems = Lists.newArrayList();
 
 
@@ -45,7 +55,7 @@
         this.context = context;
         data = objects;
         this.mInflater = LayoutInflater.from(this.context);
-        origitems = Lists.newArrayList();
+        origitems = objects;
         this.pollItem = pollItem;
     }
 
@@ -59,6 +69,21 @@
     }
 
     @Override
+    public int getPosition(PollChoiceModel item) {
+        synchronized (mLock) {
+            return data != null ? data.indexOf(item) : -1;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChoiceFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public int getCount() {
         synchronized (mLock) {
             return data != null ? data.size() : 0;
@@ -67,6 +92,7 @@
 
     public void selectIndex(int idx) {
         mSelectedIndex = idx;
+        mHiddenSelection = null;
     }
 
     public int getmSelectedIndex() {
@@ -119,6 +145,52 @@
     }
 
 
+    /**
+     * Narrows data to the choices whose text contains the constraint, ignoring case.
+     */
+    private class ChoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint != null ? constraint.toString().toLowerCase() : "";
+            List<PollChoiceModel> matches = origitems;
+            if (origitems != null && !Strings.isNullOrEmpty(wanted)) {
+                matches = Lists.newArrayList();
+                // This runs on a worker thread, so a copy is walked in case the list changes.
+                for (PollChoiceModel choice : Lists.newArrayList(origitems)) {
+                    String text = choice != null ? choice.getText() : null;
+                    if (text != null && text.toLowerCase().contains(wanted)) {
+                        matches.add(choice);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without a result list the current rows and selection are kept.
+            if (results.values == null) {
+                return;
+            }
+            synchronized (mLock) {
+                PollChoiceModel selected = mHiddenSelection;
+                if (mSelectedIndex >= 0 && mSelectedIndex < data.size()) {
+                    selected = data.get(mSelectedIndex);
+                }
+                data = (List<PollChoiceModel>)results.values;
+                if (selected != null) {
+                    mSelectedIndex = data.indexOf(selected);
+                    mHiddenSelection = mSelectedIndex < 0 ? selected : null;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView poll_choice_name;
     }
